Blocking or releasing addresses across a whole scene cannot be asked for in one call. The service can list a scene's nodes and can send a deny or permit command to a single node, so every caller has to join the two and decide what a failing node means for the rest. We want to deny or permit on every node of a scene, given the scene's uuid. Each node may need its own request, or none at all. One failing node must not stop the others, and the caller must learn which nodes failed and how many were handled. Existing operations keep working unchanged.

The interface already has the pieces of a scene-wide operation, but nothing joins them. `getNodeListByUuid` turns a uuid into a list of `DisposalScenesNodeDTO`, while `generateDenyCommandAndSendMain` and `generatePermitCommandAndSendMain` each act on exactly one such node. Anyone who wants a whole scene has to fetch the list, write the loop, and keep the argument order straight. That order differs between the two methods: deny takes the node first, permit takes it last.

The loop is where the real decision sits. Both node methods return void, so a runtime exception is the only failure signal their signatures allow. In a plain loop, the first exception ends the iteration and the remaining nodes never get their command. For a ban, that leaves a scene partly blocked, and nothing in the signatures says where it stopped. That policy belongs in one place beside the node methods.

Take a scene with nodes A, B and C where sending to B throws. With the present methods, a simple caller loop handles A, fails on B and never reaches C. With the new `generateDenyCommandAndSendByScene`, A is sent, B goes to the failure callback with its exception, C is sent, and the method returns 2. The permit counterpart behaves the same way, because both go through one shared method, `sendToSceneNodes`.

The obvious signature would take one `DisposalBanApiDTO` and reuse it for every node. I decide against that. The controller and the implementation both pass something named `deviceBanApiDTO` when they call the deny method for a node, so the request is probably built per device. A single shared request could then send one device's addresses to another. A `Function` from node to request keeps that freedom, and a caller who really wants the same request everywhere can write a lambda that ignores its argument.

The function also gives a natural way to leave a node out: returning null means there is nothing to send there. If the function returns null for A and a request for B and C, and both sends succeed, the result is again 2 and the failure callback is never called. A skipped node is therefore not reported as a failure, and it is not counted as sent either. I put this in the comment, because a caller comparing the count with the size of the scene would otherwise be puzzled.

For failures I weigh three shapes: throwing one combined exception at the end, returning a result object, or handing each failure to a callback. A combined exception hides which node it came from unless a new exception type carries it. A result object needs a new type for very little data. A `BiConsumer` receiving the node and its `RuntimeException` gives the caller both facts at once and leaves it free to log, collect or rethrow. If the callback itself throws, that exception leaves the method and ends the run, which is a reasonable way for a caller to ask for an early stop.

The request function is called inside the same try block as the send. Building a request for one odd node can fail just as sending can, and the promise that one node does not hold up the others should cover both. Only `RuntimeException` is caught. The node methods declare no checked exceptions, and an `Error` should not be treated as a problem with one device.

An unknown uuid needs an answer too. The signature of `getNodeListByUuid` does not say whether it gives an empty list or null when nothing matches, so I treat both as a scene without nodes and return 0. Looking up the nodes happens outside the try block: if the lookup fails, there is no node to blame, so that exception goes straight to the caller.

These have to be default methods. `DisposalForbidApiServiceImpl` implements the interface, and a new abstract method would stop it compiling. Default bodies need only operations the interface already declares, so the implementation can stay as it is. Private interface methods would hide the shared loop, but they need Java 9, and I do not want to raise the language level for that. `sendToSceneNodes` therefore becomes a public part of the interface, which is tolerable because it is useful on its own.

One consequence deserves care. A default method calls the node methods on the object itself, so any Spring interception around them, such as asynchronous execution, does not apply there. The implementation calls the deny method through a `disposalForbidApiService` reference, so interception is probably in play, and whether the node methods depend on it for something like a transaction still has to be checked. For reporting failures the direct call is actually what I want: with an intercepted asynchronous call, an exception would surface on another thread and the callback would miss it. The price is that a large scene occupies the calling thread for longer, so the comment says that nodes are handled in turn. The count likewise means that the node method returned normally, not that a device has confirmed anything.

A test can use a small implementation whose node methods record their arguments. It should pin down that A and C are sent when B throws, that the callback gets B with that same exception, and that the result is 2. It should also cover a null request, a null and an empty node list, a request function that throws, and both argument orders, since mixing up deny and permit would be the costliest mistake here. The existing signatures do not change, so current callers compile as before. The opening comment and the one on `generateDenyCommandAndSend` need to mention the scene-wide form so that a reader picks the right method.

@@ -1,6 +1,7 @@
 /*
  * Declares the operations for ban tasks: creating a ban task together with its commands, building
- * and sending deny or permit commands (either for a whole task or for one scene node), listening
+ * and sending deny or permit commands (for a whole task, for one scene node or for every node of
+ * a scene), listening
  * on a task's commands, listing tasks, re-running command details and syncing data. Most methods
  * pass the same DisposalBanTaskEntity along, and several also take an untyped String-to-Object
  * content map.
@@ -14,6 +15,8 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 import org.springframework.stereotype.Service;
 
@@ -45,6 +48,20 @@
      */
     void generateDenyCommandAndSendMain(DisposalScenesNodeDTO scenesNodeDTO, DisposalBanApiDTO disposalBanApiDTO, DisposalBanTaskEntity disposalBanTaskEntity);
 
+    /**
+     * @Description: 对场景下的所有节点逐个下发拒绝命令，规则见 sendToSceneNodes
+     * @Param: [scenesUuid, banApiBuilder, disposalBanTaskEntity, onNodeFailure]
+     * @return: int 已处理成功的节点数量
+     */
+    default int generateDenyCommandAndSendByScene(String scenesUuid,
+                                                  Function<DisposalScenesNodeDTO, DisposalBanApiDTO> banApiBuilder,
+                                                  DisposalBanTaskEntity disposalBanTaskEntity,
+                                                  BiConsumer<DisposalScenesNodeDTO, RuntimeException> onNodeFailure) {
+        return sendToSceneNodes(scenesUuid, banApiBuilder,
+                (node, banApiDTO) -> generateDenyCommandAndSendMain(node, banApiDTO, disposalBanTaskEntity),
+                onNodeFailure);
+    }
+
 
     /**
      * @Description: 监听命令
@@ -61,6 +78,38 @@
     List<DisposalScenesNodeDTO> getNodeListByUuid(String uuid);
 
     /**
+     * Handles the nodes of a scene in turn: builds the request of each node and passes both to
+     * the sender. A node whose request is null is skipped, neither counted nor reported. A node
+     * that fails is passed to onNodeFailure and the remaining nodes are still handled.
+     * The sender runs in the calling thread, without Spring interception of this service's methods.
+     *
+     * @return the number of nodes for which the sender returned normally
+     */
+    default int sendToSceneNodes(String scenesUuid,
+                                 Function<DisposalScenesNodeDTO, DisposalBanApiDTO> banApiBuilder,
+                                 BiConsumer<DisposalScenesNodeDTO, DisposalBanApiDTO> sender,
+                                 BiConsumer<DisposalScenesNodeDTO, RuntimeException> onNodeFailure) {
+        List<DisposalScenesNodeDTO> nodeList = getNodeListByUuid(scenesUuid);
+        if (nodeList == null) {
+            return 0;
+        }
+        int sentCount = 0;
+        for (DisposalScenesNodeDTO node : nodeList) {
+            try {
+                DisposalBanApiDTO banApiDTO = banApiBuilder.apply(node);
+                if (banApiDTO == null) {
+                    continue;
+                }
+                sender.accept(node, banApiDTO);
+                sentCount++;
+            } catch (RuntimeException e) {
+                onNodeFailure.accept(node, e);
+            }
+        }
+        return sentCount;
+    }
+
+    /**
      * @Description: 生成放通配置关闭链路
      * @Param: [disposalBanApiDTO, disposalBanTaskEntity, scenesNodeDTO]
      * @return: void
@@ -68,8 +117,22 @@
     void generatePermitCommandAndSendMain(DisposalBanApiDTO disposalBanApiDTO, DisposalBanTaskEntity disposalBanTaskEntity, DisposalScenesNodeDTO scenesNodeDTO);
 
     /**
+     * @Description: 对场景下的所有节点逐个下发放通命令，规则见 sendToSceneNodes
+     * @Param: [scenesUuid, banApiBuilder, disposalBanTaskEntity, onNodeFailure]
+     * @return: int 已处理成功的节点数量
+     */
+    default int generatePermitCommandAndSendByScene(String scenesUuid,
+                                                    Function<DisposalScenesNodeDTO, DisposalBanApiDTO> banApiBuilder,
+                                                    DisposalBanTaskEntity disposalBanTaskEntity,
+                                                    BiConsumer<DisposalScenesNodeDTO, RuntimeException> onNodeFailure) {
+        return sendToSceneNodes(scenesUuid, banApiBuilder,
+                (node, banApiDTO) -> generatePermitCommandAndSendMain(banApiDTO, disposalBanTaskEntity, node),
+                onNodeFailure);
+    }
+
+    /**
      * Takes the raw content map, whereas generateDenyCommandAndSendMain takes a scene node
-     * instead.
+     * and generateDenyCommandAndSendByScene takes the uuid of a scene instead.
      */
     void generateDenyCommandAndSend(DisposalBanApiDTO disposalBanApiDTO, DisposalBanTaskEntity disposalBanTaskEntity, Map<String,Object> contentMap);
 
